The order list loses track of its pages when a request fails or when requests overlap. A failed load-more makes the next attempt skip a page, and a failed refresh makes the next load-more fetch orders that are already listed. A late load-more reply can also replace the whole list after a refresh has started, for example after an order is cancelled. The list should always hold consecutive pages from the first. A failed page should be asked for again, outdated replies should have no effect, and cancel or payment replies should not stop a page load's indicators.

The fragment keeps its paging state in two fields, `status` and `pn`, and both are written when a request is sent. `onLoadMore` sets `status` to `LOADMORE` and increments `pn`, while `onRefresh` sets `status` to `REFRESH` and puts `pn` back to 1. The reply is then read against whatever those fields hold when it arrives. That only works if every request succeeds and no two are ever outstanding together, and nothing in these lines guarantees either.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and `pn` is 3. The user scrolls down, `pn` becomes 4, and the request ends in `onFaire`, which stops the indicators and shows the message but leaves `pn` at 4. The next attempt makes it 5, so page 4 is never fetched and its orders are simply absent from the list. A reply with an error code has the same effect, because that branch does not restore `pn` either.

A failed refresh goes wrong in the opposite direction. From the same starting point, `onRefresh` sets `pn` to 1 before anything is known about the outcome. If the request fails, the list still holds pages 1 to 3, yet the next load-more asks for page 2 and appends it below page 3. The user sees those orders twice. What I want instead is that `pn` means the last page actually loaded, so that it moves only when a page has arrived with code 1. It then stays 3 in both examples, and the next request is for page 4.

Overlap is the worse problem, and cancelling an order can provoke it. `onSuccess` finishes both indicators for any reply, then a successful cancel calls `refresh.autoRefresh()`. If a load-more for page 3 is still outstanding, the refresh sets `status` to `REFRESH`, and when page 3 arrives `displayData` takes the replace branch. The list is cleared and filled with page 3 alone. If the page 1 reply comes later it repairs this, but if it came earlier the screen is left showing page 3 as though it were everything.

So a reply has to know which page it answers. Comparing the `orderListBean` instance passed to `NetUtils` is tempting, but that object is probably only a template for parsing, and I have no grounds to expect the same instance back. What can reliably differ per call is the listener. The fragment passes itself today, so giving each page its own `Server_Response.OnGetSeverLister` needs no change to `NetUtils`, assuming its parameter has that interface type, which compiling will confirm.

I make that listener a small inner class, `PageRequest`, which holds its page number, and I keep the awaited one in a `pageRequest` field. Both callbacks first go through `finish`, which returns false when the field no longer points at this object. A superseded reply therefore touches neither the list, nor `pn`, nor the indicators, and shows no message. An awaited one clears the field, stops both indicators and carries on. I considered a counter compared on arrival, but it would still need a per-request object to carry the number back, so the object's own identity is enough.

Once the page number travels with the reply, `status` and its two constants have no purpose. Page 1 always replaces the list and any later page always extends it, so `displayData` can decide from the page it is given. The replace branch keeps its order of work, from resetting the no-more-data flag to attaching the adapter, and the append branch keeps its handling of an empty page. Only the conditions that choose between them are different.

The two list methods differ only in the endpoint they call and repeat the conversion of a 0 state to null. Since every request now has to be registered before it is sent, I want one path for that, so `requestPage` takes over both and chooses the endpoint by `types`, as `onLoadMore` and `onRefresh` do today. It assigns the field before calling `NetUtils`. If a failure were reported synchronously, for instance because there is no connection, it would still be recognised as the awaited one.

I also need a rule for what supersedes what. A refresh should always win, because it makes whatever else is loading pointless, and it gives the user a way out if some reply never comes. A load-more that starts while a page is awaited is ignored: either the list is about to be replaced, or the next page is already on its way. The footer does not hang in that case, since the awaited reply finishes both indicators.

Cancel and payment replies still arrive at the fragment's own `onSuccess` and `onFaire`, but they should stop finishing the indicators. Those indicators describe a page load, and stopping them early is what opens the door to a second request. The cancel branch then needs care, because `autoRefresh` probably does nothing while the layout is already refreshing or loading. If a page is awaited, I therefore call `requestPage(FIRST_PAGE)` directly, which supersedes it and leaves the running indicator in place until the fresh page arrives. Otherwise `autoRefresh` is called as before.

The starting value of `pn` matters too. At present it is 1 before anything has loaded, so if the very first refresh fails, a load-more asks for page 2. That page goes through the append branch, which never attaches the adapter. With 0 meaning that nothing is loaded, the same gesture asks for page 1 and takes the replace branch, which does attach it. The first list then recovers from a load-more as well as from a pull.

`initViews` may run again on the same fragment if its view is rebuilt, and it creates a new adapter each time. A `pn` left over from the earlier view would claim pages that the new adapter does not show, and an outstanding request would belong to the old view. I reset both there, before the automatic refresh is started. The activity only calls `newInstance` with a state and a type, so nothing changes for it.

The response codes are treated as they are now. A page reply with 1401 still clears the preferences and opens the login screen, and any other code still shows its message. The difference is that neither moves `pn`. An empty load-more page with code 1 does count as loaded, just as it advances `pn` today, and it still sets the no-more-data flag.

The tests I would want drive the fragment with a fake network layer that holds replies back. One fails page 4 after three good pages and checks that page 4 is requested again; one fails a refresh at the same point and expects page 4 rather than 2. Another cancels an order while page 3 is outstanding, delivers the page 1 reply and then the late page 3, and expects only page 1 in the list. Last, a payment failure during a page load should show its message and leave the indicators running.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders with pull-to-refresh and load-more. initViews reads the state and
  * type arguments, wires the refresh listeners and starts an automatic refresh. Each refresh or
- * load-more sets status and pn, then requests a page from the meeting or place endpoint according
- * to types. Every network reply, whether a list page, a cancel result or payment info, comes back
- * through onSuccess, which branches on the reply's class. A response code of 1401 clears the
- * stored preferences and opens the login screen.
+ * load-more requests a page from the meeting or place endpoint according to types. The reply to a
+ * list page comes back to the PageRequest that asked for it, and only the latest request may change
+ * the list. Cancel results and payment info come back through the fragment's own onSuccess, which
+ * branches on the reply's class. For list pages and cancel results, a response code of 1401 clears
+ * the stored preferences and opens the login screen.
  */
 package com.xy.domes.app.ui.order;
 
@@ -39,13 +40,12 @@
      * Holds the instance most recently built by newInstance.
      */
     private static OrderFragmentList fragment;
-    private static int REFRESH = 2;
-    private static int LOADMORE = 3;
-    /**
-     * Set to REFRESH or LOADMORE before each request, so displayData knows whether to replace or
-     * append the returned page.
-     */
-    private int status;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page request whose reply is still awaited, or null when no page is loading. Replies to
+     * any other request are outdated and are dropped.
+     */
+    private PageRequest pageRequest;
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerview;
     /**
@@ -57,7 +57,11 @@
      * endpoints. It is also handed to the adapter.
      */
     private int types;//订单类型 1会议订单
-    private int pn = 1;//页码数(默认1)
+    /**
+     * The last page that was loaded successfully, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request is repeated for the same page.
+     */
+    private int pn = 0;//已加载的页码数(0为未加载)
     private orderListAdapter adapter;
     /**
      * Backing list shared with the adapter; refresh refills it and load-more appends to it.
@@ -93,6 +97,9 @@
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
+        // This view shows no page yet, and a request made for an earlier view no longer counts.
+        pageRequest = null;
+        pn = 0;
         // Fires onRefresh, which loads page 1.
         refresh.autoRefresh();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,13 +108,13 @@
     }
 
     /**
-     * On refresh, it clears the list, refills it, resets the no-more-data flag and attaches the
-     * adapter to the RecyclerView. On load-more, it appends the page, and an empty page sets
+     * For the first page, it clears the list, refills it, resets the no-more-data flag and attaches
+     * the adapter to the RecyclerView. Any later page is appended, and an empty one sets
      * no-more-data so the footer stops asking. In both cases it then shows the empty-state image
      * when the adapter holds no items.
      */
-    private void displayData(orderListBean.DataBean data) {
-        if (status == REFRESH) {
+    private void displayData(orderListBean.DataBean data, int page) {
+        if (page == FIRST_PAGE) {
             refresh.setNoMoreData(false);
             if (list.size() != 0) {
                 list.clear();
@@ -115,7 +122,7 @@
             list.addAll(data.getResult());
             adapter.setList(list);
             recyclerview.setAdapter(adapter);
-        } else if (status == LOADMORE) {
+        } else {
             List<orderListBean.DataBean.ResultBean> result = data.getResult();
             if (result != null) {
                 if (result.size() == 0) {//没有更多数据了！
@@ -133,77 +140,59 @@
     }
 
     /**
-     * Converts a 0 state to null before requesting the current page pn, then waits for onSuccess
-     * or onFaire.
-     */
-    private void getOrderList() {
+     * Requests one page from the endpoint that types selects, converting a 0 state to null. The new
+     * request supersedes any earlier one, whose reply is then dropped.
+     */
+    private void requestPage(int page) {
+        // Registered before sending, so that even an immediate reply is recognised.
+        pageRequest = new PageRequest(page);
         Integer states = null;
         if (this.states != 0) {
             states = this.states;
         }
-        NetUtils.getOrderList(states, pn, new orderListBean(), this, getContext());
-    }
-
-    private void getPlaceOrderList() {
-        Integer states = null;
-        if (this.states != 0) {
-            states = this.states;
-        }
-        NetUtils.getPlaceOrderList(states, pn, new orderListBean(), this, getContext());
-    }
-
-    /**
-     * Advances pn before requesting, so after page 1 the next call asks for page 2.
+        if (types == 1) {//会议订单
+            NetUtils.getOrderList(states, page, new orderListBean(), pageRequest, getContext());
+        } else {
+            NetUtils.getPlaceOrderList(states, page, new orderListBean(), pageRequest, getContext());
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another page is awaited the call is
+     * ignored; the awaited reply stops the footer as well.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        status = LOADMORE;
-        pn++;
-        if (types == 1) {//会议订单
-            getOrderList();
-        } else {
-            getPlaceOrderList();
-        }
-    }
-
-    /**
-     * Resets to page 1 so that displayData replaces the list instead of appending to it.
+        if (pageRequest != null) {
+            return;
+        }
+        requestPage(pn + 1);
+    }
+
+    /**
+     * Asks for page 1, so that displayData replaces the list instead of appending to it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        status = REFRESH;
-        pn = 1;
-        if (types == 1) {//会议订单
-            getOrderList();
-        } else {
-            getPlaceOrderList();
-        }
-    }
-
-    /**
-     * Both the refresh and load-more indicators are finished whichever request was running. A
-     * successful cancel triggers a new refresh so that the list shows the updated order, and a
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Receives cancel and payment replies only, and leaves the indicators to the page request. A
+     * successful cancel loads page 1 again so that the list shows the updated order, and a
      * successful payment reply passes its data to the WeChat pay builder.
      */
     @Override
     public void onSuccess(Object o) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (o instanceof orderListBean) {
-            orderListBean orderlistBean = (orderListBean) o;
-            if (orderlistBean.getCode() == 1) {
-                orderListBean.DataBean data = orderlistBean.getData();
-                displayData(data);
-            } else if (orderlistBean.getCode() == 1401) {
-                SPUtils.clear(getContext());
-                startActivity(LoginActivity.class);
-            } else {
-                tostShow(orderlistBean.getMessage());
-            }
-        } else if (o instanceof registerBean) {
+        if (o instanceof registerBean) {
             registerBean register = (registerBean) o;
             if (register.getCode() == 1) {//取消订单成功
-                refresh.autoRefresh();
+                if (pageRequest != null) {
+                    // An indicator is already running, so only the request is replaced.
+                    requestPage(FIRST_PAGE);
+                } else {
+                    refresh.autoRefresh();
+                }
                 tostShow(register.getMessage());
             } else if (register.getCode() == 1401) {
                 SPUtils.clear(getContext());
@@ -223,13 +212,10 @@
     }
 
     /**
-     * Stops both indicators so that the list does not stay in a loading state, then shows the
-     * error message.
+     * Shows the error message of a failed cancel or payment request.
      */
     @Override
     public void onFaire(String msg) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
         tostShow(msg);
     }
 
@@ -258,4 +244,59 @@
             NetUtils.placeOrder(orderId, new WetPayInfo(), this, getContext());
         }
     }
+
+    /**
+     * Listens for the reply to one requested page, so that the reply is always handled as the page
+     * it was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements Server_Response.OnGetSeverLister {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Only a reply with code 1 counts as loaded and moves pn to this page.
+         */
+        @Override
+        public void onSuccess(Object o) {
+            if (!finish()) {
+                return;
+            }
+            if (o instanceof orderListBean) {
+                orderListBean orderlistBean = (orderListBean) o;
+                if (orderlistBean.getCode() == 1) {
+                    pn = page;
+                    displayData(orderlistBean.getData(), page);
+                } else if (orderlistBean.getCode() == 1401) {
+                    SPUtils.clear(getContext());
+                    startActivity(LoginActivity.class);
+                } else {
+                    tostShow(orderlistBean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFaire(String msg) {
+            if (finish()) {
+                tostShow(msg);
+            }
+        }
+
+        /**
+         * Ends this request and stops both indicators. Returns false, and does nothing, when a
+         * later request has taken its place.
+         */
+        private boolean finish() {
+            if (pageRequest != this) {
+                return false;
+            }
+            pageRequest = null;
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            return true;
+        }
+    }
 }
